Building an inquiry treats whitespace as real input. A name of only spaces yields an inquiry, although the name validator reports such a name as Empty, and a trader id of only spaces is accepted too. Phone number, mail address and remarks are also passed on when they hold nothing but spaces.

A blank name, or a blank trader id for a trader inquiry, should give no inquiry, just as an empty one does. An empty or whitespace-only phone number, mail address or remark should count as not given and reach the inquiry as null. Values with real content must arrive unchanged, so that recipients get usable inquiries.

create returns null when a required piece is missing, but its idea of missing is too narrow. The name check uses isNullOrEmpty, so it only catches null and the zero-length string. The comment above it admits the consequence: a name such as " " passes here even though the name validator reports it as Empty. Two parts of the same feature therefore disagree about the same input, and the factory is the more lenient one.

The trader branch has the same gap. It tests inquiryTraderId.isEmpty(), so an id of one space goes straight into Inquiry.TraderInquiryItem. That id cannot identify a trader in any useful way, and the branch already has the right answer for an unusable id: log a warning and return null. Only the condition has to widen. I keep the warning text as it is, because "empty traderId" still describes the situation well enough and there is no reason to disturb log messages.

The optional fields need a different treatment. data.phoneNumber, data.mailAddress and data.remarks are handed to both create functions without any check, so a mail address of two spaces becomes the mail of the inquiry. Rejecting the whole inquiry for that would be wrong, since these fields are declared nullable in Data and do not stop create when they are absent. The sensible reading of a blank optional field is that the user did not fill it in, and null already expresses that.

This does change one thing for values that are empty rather than blank: an empty string in one of the three fields reaches the inquiry as "" today and will arrive as null. I accept that on purpose, because two spellings of "not given" are exactly what makes later code awkward. Null is not a new value for these parameters either, as the existing tests already build inquiries with a null mail address and null remarks. Whether the code that sends an inquiry treats null and "" alike still has to be checked, but it must probably cope with null already.

For the name I use isNullOrBlank. It keeps the null check that lets the compiler treat name as a non-null String afterwards, so the later name = name arguments still compile. It also relies on Kotlin's definition of whitespace, which includes the full-width space U+3000. That matters here because the names in the tests are Japanese, and a Japanese input method can easily produce that character. A comparison against the ASCII space alone would miss it.

I considered cleaning the values in Data.from instead, since that is where the form values are copied. That would leave a gap, because Data can be constructed directly, as the tests do, and such instances would bypass the cleaning. create is the one function that every inquiry passes through, so the rule belongs there. Data then stays a plain snapshot of what was entered, and I say so in its documentation.

The three optional values are needed in both the property and the trader branch. I compute tel, mail and remark once, before the when, and let both branches use them, so the two kinds of inquiry cannot drift apart. The rule itself is a small private extension on String?, nullIfBlank, which returns the receiver when it has at least one non-whitespace character and null otherwise. It is private because nothing outside the factory needs it.

I deliberately do not trim. A name like " 山田" has real content, and create passes it on with its leading space today. Removing that space would alter input that is already accepted, which is a separate decision from recognising input with no content at all. The same goes for remarks, where leading spaces or line breaks may be intended.

Two inputs show the difference. Take a property factory with one room and a Data whose name is " " and whose type is InquiryType.Etc. Under the present check, " ".isNullOrEmpty() is false, so create goes on and returns an inquiry named " ". With isNullOrBlank the condition is true and create returns null. Now take the name "山田", the phone number "0312345678" and the mail address "  ". Today the inquiry is built with mail "  "; afterwards it is still built, with the same name and tel but with mail null.

Existing callers keep what they get for ordinary input. The tests that expect null for a null name, an empty name, a missing type, an empty property list or an empty trader id still get null, since blank includes empty. A trader factory with "T0004" still wraps exactly that id, and the phone number "0312345678" is still passed through untouched.

New tests should pin down a name of " " and a name of a single U+3000, both giving null, and a trader factory with the id " " giving null. They should also check, for both request kinds, that a blank phone number, mail address and remark come out as null while the inquiry itself is still created. One more case with " 山田" should confirm that the leading space survives, so that nobody later turns this rule into trimming by accident.

@@ -1,9 +1,10 @@
 /*
  * Builds an Inquiry from a snapshot of form values, or returns null when a required piece is
- * missing. Data.from copies the current values out of the view model's DataSet. create then checks
- * the name and the selected type, and picks a property or trader inquiry from the kind's
- * requestKind. A property inquiry uses only the first property item, and a trader inquiry wraps
- * the configured trader id.
+ * missing. A name or trader id that consists only of whitespace counts as missing. Data.from copies
+ * the current values out of the view model's DataSet. create then checks the name and the selected
+ * type, and picks a property or trader inquiry from the kind's requestKind. A property inquiry uses
+ * only the first property item, and a trader inquiry wraps the configured trader id. The phone
+ * number, mail address and remarks are optional, and a blank one is passed on as null.
  */
 package net.synolix.inquiry
 
@@ -21,9 +22,9 @@
 
     fun create(data: Data): Inquiry? {
         val name = data.name
-        // Only null or empty is rejected, so a blank name such as " " passes here even though the
-        // name validator reports it as Empty.
-        if (name.isNullOrEmpty()) {
+        // A blank name such as " " is rejected like an empty one, in line with the name validator,
+        // which reports it as Empty. The full-width space (U+3000) counts as whitespace too.
+        if (name.isNullOrBlank()) {
             return null
         }
 
@@ -33,6 +34,12 @@
         if (types.isEmpty()) {
             return null
         }
+
+        // The optional fields never prevent an inquiry. A blank one is treated as not given, so
+        // that both kinds of inquiry carry either real content or null.
+        val tel = data.phoneNumber.nullIfBlank()
+        val mail = data.mailAddress.nullIfBlank()
+        val remark = data.remarks.nullIfBlank()
 
         // The when is the return value of create. The early returns inside its branches leave
         // create itself, not just the branch.
@@ -46,14 +53,16 @@
                 Inquiry.createPropertyInquiry(
                     propertyItem = inquiryProperties.first(),
                     name = name,
-                    tel = data.phoneNumber,
-                    mail = data.mailAddress,
+                    tel = tel,
+                    mail = mail,
                     inquiryTypes = types,
-                    remark = data.remarks
+                    remark = remark
                 )
             }
             RequestKind.TraderInquiry -> {
-                if (inquiryTraderId.isEmpty()) {
+                // An id of only whitespace cannot identify a trader, so it is handled like an
+                // empty one.
+                if (inquiryTraderId.isBlank()) {
                     Timber.w("Could not create trader inquiry due to empty traderId")
                     return null
                 }
@@ -61,15 +70,27 @@
                 Inquiry.createTraderInquiry(
                     traderItem = Inquiry.TraderInquiryItem(inquiryTraderId),
                     name = name,
-                    tel = data.phoneNumber,
-                    mail = data.mailAddress,
+                    tel = tel,
+                    mail = mail,
                     inquiryTypes = types,
-                    remark = data.remarks
+                    remark = remark
                 )
             }
         }
     }
 
+    /**
+     * Returns null when the receiver is null, empty or only whitespace. Any other value is returned
+     * as it is, without trimming the spaces around its content.
+     */
+    private fun String?.nullIfBlank(): String? {
+        return this?.takeIf { it.isNotBlank() }
+    }
+
+    /**
+     * Snapshot of the form values as they were entered. Blank strings are kept here, and create
+     * decides what they mean for the inquiry.
+     */
     data class Data(
         val name: String?,
         val mailAddress: String?,
